The user asset cells print each number as a bare run of digits, so a balance of 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Numbers of four or more digits should show the thousands separator of the user's locale, with the whole number still bold above its smaller label. Shorter numbers should look as they do now. The styling must also land on the right line when the label's text happens to occur in the number, which today shrinks a digit instead of the label.

The cell text is built in `bindData` by joining `data.num`, a newline and `data.text`, so the number appears exactly as Java prints it. That is fine for 12, but an asset count can grow, and 1234567 in bold with nothing between the digits makes the reader count them. The number is the main thing the cell exists to show, so it is worth presenting properly.

The styling depends on that raw form. The present lines find the label with `content.indexOf(data.text)` and the number with `content.indexOf(String.valueOf(data.num))`, and each span is set only when the index is not negative. If I insert separators into the text and leave the second search alone, it looks for "1234567" in "1,234,567\nCoins", gets -1 and silently skips the bold. So the way the spans are placed has to change together with the way the number is written.

The label search has a flaw of its own. It takes the first match in the whole content, and the number comes first. With num 12 and text "2", the content is "12\n2", the search returns 1, and the 0.65 size goes to the second digit of the number while the label stays at full size. Such labels are probably rare, but the position of each part is known at the moment the string is assembled, so there is no reason to search at all. The number runs from 0 to its own length, and the label starts one character after that, past the newline.

For the separator I considered handing the value to `NumberFormat`. It would do the grouping, but it may also replace the digits with locale-specific ones, which would alter short numbers that should look as they do today. It also ties the code more closely to the numeric type of `data.num`, which I only know here through `String.valueOf`. Grouping the string that `String.valueOf` already gives keeps the digits as they are and needs only a short private method. The cost is that groups are always three digits, so locales with other grouping patterns get their separator but not their pattern. I accept that for a compact cell.

The separator itself comes from `DecimalFormatSymbols`, because a fixed comma would read as a decimal mark to many users. I read it once in the constructor and keep it in a final field, so binding a row does not look up locale symbols each time. The constructor still takes only a `Context`, which matters because `UserInfoView` creates the adapter with `getContext()`. If the locale changes while an adapter is alive, the old separator stays until a new adapter is made; the view is probably rebuilt in that case, but that remains to be checked.

The grouping method skips a leading minus sign, walks over the run of digits that follows, and inserts separators from the right. Going from the right means an insertion never shifts a position still to be handled. The loop stops as soon as the position is no longer greater than the start of the digits, so "123" and "-123" come back untouched, while "-1234" becomes "-1,234" with a comma locale. Anything after the leading digits is left as it is.

Two values show the difference in an English locale. For num 12 and text "Coins", both versions give "12\nCoins", with bold over 0 to 2 and the small size over 3 to 8. For num 1234567 and the same text, the present lines give "1234567\nCoins" with the label at 8 to 13. The new lines give "1,234,567\nCoins", with bold over 0 to 9, commas included, and the label at 10 to 15.

I keep the span flags, the 0.65 factor and the bold typeface. The label's end is still computed from `data.text.length()`, so a missing label fails during binding as it does today, rather than quietly printing the word null under the number. The example in the comment above the content needs a new value, and the remarks about searching go away with the searches. The file's header should mention the separator too.

A test should fix the locale before creating the adapter and bind 999, 1000, 1234567 and -1234, checking both the text and the span ranges. One more case should use num 12 with text "2" and assert that the size span covers 3 to 4. A run under a locale with a different separator would confirm that the comma is not hard-wired.

@@ -1,7 +1,8 @@
 /*
  * Lists user asset entries as two-line cells, with a bold number over a smaller label, and hides
  * the divider on the last row. getView lets the base ViewHolderAdapter build or reuse the row and
- * bind it, then adjusts the divider.
+ * bind it, then adjusts the divider. Numbers of four or more digits are shown with the thousands
+ * separator of the default locale.
  */
 package com.tormelin.mvp.personal.adapter;
 
@@ -18,15 +19,42 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.adapter.ViewHolderAdapter;
 
+import java.text.DecimalFormatSymbols;
+
 public class UserAssetAdapter extends ViewHolderAdapter<ProtocolData.UserAssetItem, UserAssetAdapter.AssetViewHolder> {
+
+    // Digits between two separators.
+    private static final int GROUP_SIZE = 3;
+
+    // Read once per adapter, so binding a row does not look up the locale symbols again.
+    private final char groupingSeparator;
 
     public UserAssetAdapter(Context context) {
         super(context);
+        groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
     }
 
     @Override
     protected AssetViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new AssetViewHolder(inflateView(R.layout.person_info_layout));
+    }
+
+    /**
+     * Puts the separator between groups of three digits; e.g. "1234567" becomes "1,234,567" in an
+     * English locale. A leading minus sign and anything after the digits are kept as they are.
+     */
+    private String groupDigits(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from the right keeps the positions still to be handled valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, groupingSeparator);
+        }
+        return grouped.toString();
     }
 
     public void setLineVisible(View view, boolean isLast) {
@@ -53,25 +81,20 @@
 
         @Override
         protected void bindData(ProtocolData.UserAssetItem data) {
-            // For num 12 and text "Coins", the content is "12\nCoins"; the label gets 0.65
-            // relative size and the number is made bold.
-            String content = data.num + "\n" + data.text;
+            // For num 1234 and text "Coins", the content is "1,234\nCoins" in an English locale;
+            // the label gets 0.65 relative size and the number is made bold.
+            String number = groupDigits(String.valueOf(data.num));
+            String content = number + "\n" + data.text;
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-            int index = content.indexOf(data.text);
-            // If the search finds nothing, the span is skipped instead of being set with an
-            // invalid range.
-            if (index >= 0) {
-                builder.setSpan(sizeSpan, index, index + data.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The label starts right after the line break. Its place is computed, not searched
+            // for, because the same characters may also occur in the number.
+            int labelStart = number.length() + 1;
+            builder.setSpan(sizeSpan, labelStart, labelStart + data.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // String.valueOf produces the same digits used in the concatenation, so the number is
-            // found at index 0.
-            index = content.indexOf(String.valueOf(data.num));
+            // The bold range covers the separators as well as the digits.
             StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            if (index >= 0) {
-                builder.setSpan(styleSpan, index, index + String.valueOf(data.num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            builder.setSpan(styleSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             titleView.setText(builder);
             // Stores the bound item under style_click_wrap_data, so click handling can read it
